The record tab tests can pass while the tab is broken. The check that a time still to come plays nothing looks for a player straight after the pick, before any server answer could have made one, and a late "nothing recorded" answer could then satisfy the next step. The row test only ever picks the first of two rows, and that recording starts exactly on the hour, so playing the wrong row or rounding the start would go unnoticed. Make these checks fail when a pick plays the wrong thing, or plays when it should not. Keep every existing check.

These tests exist to tie a pick on the record tab to what then plays. Reading them with a broken tab in mind, I find places where the tab could do the wrong thing and the checks would still hold. Nothing is wrong with the expected values themselves; the trouble is when they are looked at and which inputs are chosen.

The calendar test is the clearest case. It picks tomorrow, compares the ruler with the picked time and at once asserts that there is no player. A request to the server is answered some time later, and the same test admits as much a few lines further on, where it uses waitFor for the toast. So if the tab did ask for tomorrow, the player would still be null at that moment, and the assertion would hold simply because it came too soon.

The next step makes this worse. The test moves to yesterday, picks again and waits until the latest toast is the nothing-recorded message. Today nothing is recorded for tomorrow either, so a wrongly sent request for tomorrow would probably be answered with that same message. That late toast could satisfy the wait meant for yesterday's pick. One fault would hide behind both checks.

I want the negative check to have something to catch. If the stub server holds a recorded hour at tomorrow's time, a request for it leads to a playlist and so to a player, instead of a refusal that looks just like the next expected one. Then I wait for a player to appear and require that the wait comes back false. The immediate null assertion stays behind it, so nothing is given up.

The price is that a correct tab makes the test sit through the whole wait, because the absence of an event can only be shown by giving it time. I accept that for one check. The alternative suggested by the surrounding code is to watch for the nothing-recorded toast after the future pick as well, but a tab with an empty list might conceivably show that message for its own reasons, and I would rather not depend on it. A player is the thing the test is about. I do rely on waitFor returning false when time runs out, which its use inside assertTrue strongly suggests but which still has to be checked.

I also clear the recorded toasts just before yesterday is picked. ShadowToast already serves this test, and its reset discards what has been shown so far. After that the message can no longer be one that was already on record before the pick. Together with the recorded hour for tomorrow, that leaves yesterday's request as the natural source of the toast.

The row test has a different weakness: its inputs. It adds a half-hour recording and a five-minute one, waits for two rows, then checks and clicks only row 0. A tab that always played the first recording, whatever row was clicked, would pass. The second recording only contributes to the row count.

Its start is also a whole hour. Take a clock at 1700003725 seconds: the present expression gives 1699916400, and the expected request begins at 1699916400000 ms. A tab that rounded the recording's start down to the hour would ask for exactly the same number, so the test cannot tell the recording's own start from the hour it falls in.

Moving the start twelve minutes into the hour separates the two. With the same clock the start becomes 1699917120, so the request must run from 1699917120000 to 1699920720000, while a rounded one would begin at 1699916400000 and fail. Twelve minutes also keeps clear of half and quarter hours, which matters if rounding ever happens in a time zone with such an offset. The distance between the two recordings stays at 3600 seconds, so the first window still ends where the second recording begins, and the expected half hour of playback is unchanged.

Picking the second row then gives a real contrast. In the example it starts at 1699920720 and lasts 300 seconds, so the request must run from 1699920720000 to 1699924320000 and the duration must be 300000 ms rather than 1800000. Its shown times are checked too, in the same format as the first row. A tab stuck on row 0 fails on the address, and one that reports the whole requested hour as the duration fails on the length.

There is a trap in the second pick. The present wait asks only for a player that exists and is ready, and after the first pick that is already true of the old playback. Reusing it unchanged would let the test read the first recording's state. So the wait has to include the requested address, and I test that after readiness, since a ready player has a media item to ask. If it never matches, the assertion message carries the address that was expected, so the failure still says what was missing.

Both row picks and the final calendar pick now need the same set of checks: the address, the duration and the ruler's position. Writing them out three times invites them to drift apart, so I keep them in one place, with the start and the recorded part as parameters in milliseconds. This also sharpens the calendar case, which today stops at the address. Its recording covers a full hour, so the duration must be 3600000 ms, and the ruler must stand at the picked time, as it must after a row is picked.

Reading and clicking a row is shared in the same way. Before it touches a row it scrolls there and waits for the view holder, because the second row may not be laid out on a small screen, and a list that refreshes after a pick may briefly have no holder for a position. The time format and the conversion from seconds to milliseconds stay as they are for the first row.

Everything here stays inside the tests; the tab's own behaviour is not touched. What they should pin down is plain: each row plays its own recording from its own start, a future time never yields a player even when the server has something to offer, and the nothing-recorded message answers the pick that earns it. The opening comment should also say why a check for silence has to wait, because the obvious shortcut is the very mistake being removed. Whether the tab passes all of this still has to be confirmed by running the tests.

@@ -4,11 +4,14 @@
  * spanning one hour from that start, whose duration is only the recorded part, and moves the ruler
  * to the start. A drag right seeks forward by an amount set by its length, applied once. The pick
  * helper fills in the date dialog, then the time dialog that follows it, idling the main looper
- * after each so the next dialog and the request get to run.
+ * after each so the next dialog and the request get to run. The server's answer comes later still,
+ * so a check that nothing plays has to wait for a player that never appears; looking once right
+ * after the pick would pass whatever the tab had asked for.
  */
 package com.calronix.round_ai.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,32 +52,24 @@
     @Test
     public void pickedRecordingPlaysItsOwnWindow() throws Exception {
         MainActivity main = openCamera(CameraApi.PAID);
-        // The whole hour one day ago, in seconds: at 1700003725 s it rounds to 1700002800 and
-        // steps back to 1699916400.
-        long start = System.currentTimeMillis() / 1000 / 3600 * 3600 - 86400;
+        // Twelve minutes into the hour one day ago, in seconds: at 1700003725 s the hour rounds to
+        // 1700002800, steps back to 1699916400 and gives 1699917120. Being off the hour, it tells
+        // the recording's own start from one rounded to the hour.
+        long start = System.currentTimeMillis() / 1000 / 3600 * 3600 - 86400 + 720;
+        // A half-hour recording and a five-minute one starting an hour after it, giving two rows.
+        long next = start + 3600;
         StreamApi.addRecord(server, cameraId, start, start + 1800);
-        // A half-hour recording from that hour's start and a five-minute one an hour later, giving
-        // two rows.
-        StreamApi.addRecord(server, cameraId, start + 3600, start + 3900);
+        StreamApi.addRecord(server, cameraId, next, next + 300);
         ((TabLayout) main.findViewById(R.id.tab_main_tab)).getTabAt(1).select();
         CommonFragment record = page(main, 1);
         RecyclerView list = record.getView().findViewById(R.id.rv_record);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null));
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-        // Times in seconds are scaled to milliseconds and the row shows start and end as hours,
-        // minutes and seconds.
-        assertEquals(time.format(new Date(start * 1000)) + " ~ " + time.format(new Date((start + 1800) * 1000)),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_record_time)).getText().toString());
+        pickRow(list, 0, start, start + 1800);
+        assertPlaysHourFrom(record, start * 1000, 1800_000); // the recorded half hour of that hour
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(play(() -> player(record) != null && player(record).getPlaybackState() == Player.STATE_READY));
-        // The request always spans 3600000 ms from the start in milliseconds, however long the
-        // recording is.
-        assertEquals(server.baseUrl() + "record.m3u8?camera=" + cameraId + "&from=" + start * 1000 + "&to=" + (start * 1000 + 3600_000),
-                player(record).getCurrentMediaItem().playbackProperties.uri.toString());
-        assertEquals(1800_000, player(record).getDuration()); // the recorded half hour of that hour
-        // Picking a row moves the ruler to the recording's start.
-        assertEquals(start * 1000, ((TapeMeasureRecycleView) record.getView().findViewById(R.id.tm_pager)).getCreateDate().getTime());
+        // The other row plays its own recording, not the first one again.
+        pickRow(list, 1, next, next + 300);
+        assertPlaysHourFrom(record, next * 1000, 300_000);
     }
 
     @Test
@@ -116,13 +111,20 @@
         // Tomorrow at the current hour and minute, with seconds and milliseconds zeroed because
         // the time dialog sets only hour and minute.
         at.add(Calendar.DAY_OF_MONTH, 1);
+        // The stub server holds an hour even there, so that asking for it would end in a player and
+        // not in the nothing-recorded toast that the next pick waits for.
+        StreamApi.addRecord(server, cameraId, at.getTimeInMillis() / 1000, at.getTimeInMillis() / 1000 + 3600);
         pick(record, at);
         // A time still to come moves the ruler but starts no playback.
         assertEquals(at.getTimeInMillis(), ruler.getCreateDate().getTime());
+        // An answer would take a while to arrive, so a player is given the time to appear.
+        assertFalse(waitFor(() -> player(record) != null));
         assertNull(player(record));
 
         // Two days back from tomorrow is yesterday, at a time with nothing recorded yet.
         at.add(Calendar.DAY_OF_MONTH, -2);
+        // Forgets earlier toasts, so that the one awaited below comes after this pick.
+        ShadowToast.reset();
         pick(record, at);
         // The stub server's nothing-recorded message is shown as a toast and no player is made.
         assertTrue(waitFor(() -> StreamApi.NOTHING_RECORDED.equals(ShadowToast.getTextOfLatestToast())));
@@ -131,9 +133,34 @@
         // Once an hour is recorded at that time, the same pick plays an hour from it.
         StreamApi.addRecord(server, cameraId, at.getTimeInMillis() / 1000, at.getTimeInMillis() / 1000 + 3600);
         pick(record, at);
-        assertTrue(play(() -> player(record) != null && player(record).getPlaybackState() == Player.STATE_READY));
-        assertEquals(server.baseUrl() + "record.m3u8?camera=" + cameraId + "&from=" + at.getTimeInMillis() + "&to=" + (at.getTimeInMillis() + 3600_000),
-                player(record).getCurrentMediaItem().playbackProperties.uri.toString());
+        assertPlaysHourFrom(record, at.getTimeInMillis(), 3600_000);
+    }
+
+    /** Checks the start and end, in seconds, that a row of the record list shows, then picks the row. */
+    private void pickRow(RecyclerView list, int row, long from, long to) throws Exception {
+        // The row may lie below the visible part of the list or be laid out anew after a pick.
+        list.scrollToPosition(row);
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(row) != null));
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+        // Times in seconds are scaled to milliseconds and the row shows start and end as hours,
+        // minutes and seconds.
+        assertEquals(time.format(new Date(from * 1000)) + " ~ " + time.format(new Date(to * 1000)),
+                ((TextView) item.findViewById(R.id.tv_record_time)).getText().toString());
+        item.performClick();
+    }
+
+    /** Waits until the record tab plays the hour from a start, of which only a part is recorded; both in milliseconds. */
+    private void assertPlaysHourFrom(CommonFragment record, long from, long recorded) throws Exception {
+        // The request always spans 3600000 ms from the start, however long the recording is.
+        String asked = server.baseUrl() + "record.m3u8?camera=" + cameraId + "&from=" + from + "&to=" + (from + 3600_000);
+        // The address is part of the wait because a player left from an earlier pick is ready already.
+        assertTrue("does not play " + asked, play(() -> player(record) != null
+                && player(record).getPlaybackState() == Player.STATE_READY
+                && asked.equals(player(record).getCurrentMediaItem().playbackProperties.uri.toString())));
+        assertEquals(recorded, player(record).getDuration());
+        // A pick moves the ruler to the start it plays from.
+        assertEquals(from, ((TapeMeasureRecycleView) record.getView().findViewById(R.id.tm_pager)).getCreateDate().getTime());
     }
 
     /** Picks a day and a time with the record tab's calendar. */
